The focus banner list is only as long as whatever the "Focus" service sends back. Although the call is named for a top five, the code never caps the result, so every caller that feeds a fixed-size carousel has to trim the list itself, or risks showing more slides than the layout has room for.

I'd like a way to ask for at most a given number of focus items, in the order the service returns them. A count below one should be rejected before any network call is made. Existing callers of the top-five call must keep getting exactly what they get today.

Today getTop5Focus builds a SoapWebServiceUtil for the "Focus" service and casts the reply to a SoapObject. It then loops from 0 to soapObject.getPropertyCount(), turning every child into a TbFocus. The comment above that loop says plainly that the list size follows the reply and that no limit is applied. So the "5" lives only in the method name. If the service sends eight children, the caller gets eight.

The obvious fix would be to make getTop5Focus stop at five. But that silently changes what the main service and the test currently receive whenever the server sends more. Any screen that relies on seeing every item would break without warning. I prefer to leave getTop5Focus returning the full reply and add a separate public entry point that takes the cap as an argument. Callers then opt in to trimming.

To avoid copying the SOAP-and-mapping loop a second time, I move the body of getTop5Focus into a private readFocusList(int maxCount). The loop condition becomes i < soapObject.getPropertyCount() && tbFocusList.size() < maxCount. getTop5Focus simply returns readFocusList(Integer.MAX_VALUE). Because a list can never hold Integer.MAX_VALUE items here, the second half of the condition is always true for that path, and its results are unchanged. The new public getFocusList(int maxCount) goes at the end of the class and delegates to the same helper.

I considered asking the service itself for fewer items, the way getAnnounceForList passes maxresult and currentpage. However, getTop5Focus is called with null params, and I don't want to invent a parameter the service may not accept. The request stays exactly the same. Only the mapping stops early, and the surplus children are dropped on the client.

On edge cases, a cap of zero or a negative number makes no sense for a banner, and it would otherwise quietly return an empty list. getFocusList therefore throws IllegalArgumentException for maxCount < 1. The check runs before readFocusList is called, so no request goes out. A cap larger than the reply just returns everything. There is one subtle difference in the capped path: children past the cap are never cast to SoapObject. A malformed child beyond the cap therefore no longer throws ClassCastException there. For the uncapped getTop5Focus, every child is still cast, so the same exceptions reach the caller as before.

Some worked examples make this concrete. With a reply of eight focus children, getTop5Focus returns eight today and eight afterwards. getFocusList(5) on that same reply returns the first five, in reply order. With a reply of three children, getFocusList(5) returns three. getFocusList(0) throws before the network is touched.

Two comments need updating. The loop comment would now be false, so it should say that reading stops at maxCount and that getTop5Focus passes no real limit. The header comment says "Both methods take the same path". With a third public method, it should mention the capped fetch and note that mapping stops early at the cap. getAnnounceForList is not touched, and no import is needed.

A test should pin down four things. getTop5Focus still returns the full reply length. getFocusList(n) returns min(n, reply size) items, with the same first elements as getTop5Focus. getFocusList(0) and getFocusList(-1) throw IllegalArgumentException. Checking that no request is made on the rejected calls probably needs a fake SoapWebServiceUtil, which still has to be checked for feasibility.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen content from the SOAP web service and maps it into beans: the "Focus"
  * service's getTop5Focus reply becomes TbFocus items, and the "Announce" service's paged
- * getAnnounceForList reply becomes TbAnnounce items. Both methods take the same path: build a
- * SoapWebServiceUtil, cast its response to a SoapObject, log it, then turn each child property
- * into one bean. Calls share no state.
+ * getAnnounceForList reply becomes TbAnnounce items. getFocusList returns the same focus items
+ * capped to a caller-given count; getTop5Focus applies no cap. Both fetches take the same path:
+ * build a SoapWebServiceUtil, cast its response to a SoapObject, log it, then turn each child
+ * property into one bean, stopping early once a focus cap is reached. Calls share no state.
  */
 package com.dorridex.cpt.module.util;
 
@@ -24,13 +25,17 @@
 	private static final String TAG = "AnnounceUtil";
 
 	public static List<TbFocus> getTop5Focus() throws Exception {
+		return readFocusList(Integer.MAX_VALUE);
+	}
+
+	private static List<TbFocus> readFocusList(int maxCount) throws Exception {
         SoapWebServiceUtil announceSoap = new SoapWebServiceUtil("Focus", "getTop5Focus", null);
         SoapObject soapObject = (SoapObject)announceSoap.getRespondData();
         Log.i(TAG, soapObject.toString());
         List<TbFocus> tbFocusList = new ArrayList<TbFocus>();
-    	// The list size follows the reply, because each child property becomes one TbFocus and no
-    	// limit is applied here.
-    	for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+    	// The list size follows the reply up to maxCount: each child property becomes one TbFocus
+    	// and reading stops once maxCount items are collected. getTop5Focus passes no real limit.
+    	for (int i = 0; i < soapObject.getPropertyCount() && tbFocusList.size() < maxCount; i++) {
     		SoapObject focusObject = (SoapObject)soapObject.getProperty(i);
     		TbFocus tbFocus = new TbFocus();
             tbFocus.setFocusDescrition(focusObject.getPropertyAsString("focusDescrition"));
@@ -65,4 +70,15 @@
     	
 		return announceList;
 	}
+
+	/**
+	 * Returns at most maxCount focus items, in the order the service sends them.
+	 * The request is the same as getTop5Focus; items beyond maxCount are dropped here.
+	 */
+	public static List<TbFocus> getFocusList(int maxCount) throws Exception {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return readFocusList(maxCount);
+	}
 }
